Deleting an order data entry gives no signal of what happened: the number of rows the delete statement touched is thrown away, so the view model cannot tell "nothing matched this key and value" from "one entry was removed". Callers that launch this removal should be able to ask, optionally, to be told how many rows were deleted. Existing callers should keep working exactly as before.

Today invokeSuspend acquires the DAO's shared delete statement and binds the value to parameter 1 and the key to parameter 2. It runs executeUpdateDelete inside a transaction, then releases the statement and returns Unit.INSTANCE. The count that executeUpdateDelete returns is dropped without being stored anywhere, and a comment above the return says so outright: deleting nothing and deleting several rows look the same to the caller. If the view model wants to refresh a list, show an "entry removed" message, or notice a stale key, it has no way to learn the outcome short of running a second query.

One option is to return the count from invokeSuspend instead of Unit. That would also change what invoke hands back to whoever runs this coroutine body. Code that launches it probably relies on the Unit result, so I would rather not change that. Instead I add an optional listener, a Function1 that takes the row count as an Integer, stored in a new field onRemoved. The existing four-argument constructor stays and delegates with a null listener, so every current construction compiles and behaves as it does now. A second constructor accepts the listener before the continuation. create has to pass onRemoved through to the fresh instance. If it did not, invoke would build a copy that silently lost the listener, because create is what invoke chains into. Function1 comes from the same kotlin.jvm.functions package as the Function2 already imported, so this needs only one new import.

The count goes into a local int declared before the outer try and assigned from executeUpdateDelete. The listener is called only after both finally blocks have run, which means the transaction has ended and the statement is back on the DAO. If the listener starts another query, it cannot then collide with the borrowed shared statement or with the open transaction. If executeUpdateDelete or beginTransaction throws, the exception propagates as it does now and the listener is never called. A count is reported only when the delete reached setTransactionSuccessful. The listener runs on whatever thread invokeSuspend runs on, so any UI work inside it is the caller's responsibility. The coroutine result remains Unit.INSTANCE in every case.

Two examples. Suppose key "k1" and value "v1" match one row. Today that row is deleted and the caller gets Unit with no further information. With a listener, the row is still deleted, the listener receives 1, and the result is still Unit. Suppose instead the key is null and nothing matches. Both parameters are still bound as before, with bindNull for the null, and the listener receives 0. With no listener (the old constructor), both cases behave exactly as today.

A test should check three things. First, a matching entry yields 1 and a non-matching one yields 0. Second, a null listener changes nothing. Third, a copy made through create still reports to the same listener, and a failing delete never calls it.

@@ -18,19 +18,28 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RemoveDataEntryTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OrderViewModel store;
     public final String key;
     public final String value;
+    // Optional listener told how many rows the delete removed; null when nobody asked.
+    public final Function1<? super Integer, Unit> onRemoved;
 
     public RemoveDataEntryTask(OrderViewModel store, String key, String value, Continuation completion) {
+        this(store, key, value, null, completion);
+    }
+
+    public RemoveDataEntryTask(OrderViewModel store, String key, String value,
+            Function1<? super Integer, Unit> onRemoved, Continuation completion) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, completion);
         this.store = store;
         this.key = key;
         this.value = value;
+        this.onRemoved = onRemoved;
     }
 
 
@@ -38,7 +47,7 @@
     public final Continuation create(Object obj, Continuation completion) {
         String key = this.key;
         String value = this.value;
-        return new RemoveDataEntryTask(store, key, value, completion);
+        return new RemoveDataEntryTask(store, key, value, onRemoved, completion);
     }
 
     @Override
@@ -79,10 +88,11 @@
         // The outer finally always releases the statement, even if beginTransaction throws. The
         // inner finally ends the transaction, which commits only if the delete reached
         // setTransactionSuccessful.
+        int removed;
         try {
             db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                removed = statement.executeUpdateDelete();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -90,8 +100,13 @@
         } finally {
             sharedStatement.release(statement);
         }
-        // The deleted-row count is discarded, so deleting nothing and deleting several rows look
-        // the same to the caller.
+        // The deleted-row count is reported only after the transaction has ended and the statement
+        // is back on the DAO, so a listener that starts another query cannot contend with this one.
+        // The coroutine result stays Unit either way.
+        Function1<? super Integer, Unit> onRemoved = this.onRemoved;
+        if (onRemoved != null) {
+            onRemoved.invoke(removed);
+        }
         return Unit.INSTANCE;
     }
 }
